The map can only grow one doubling at a time as entries are put, and it never gives memory back. Loading a known number of entries, or copying one map into another, pays for a chain of rehashes. A table that grew large and then lost most of its entries keeps its full size until clear(). rehash() also accepts capacities that are not powers of two, or that are too small for the entries, and the map then fails silently or probes forever. I want to presize the table, copy another map into it in one step, and shrink it to fit. Invalid capacities passed to rehash() should be rejected up front.

Today the only path to a larger table besides a direct rehash() call is inside put(). After an insert, if size has reached threshold, it calls rehash(this.keys.length << 1). A caller who knows 1000 entries are coming cannot say so. Assuming 64 slots for the default map, as the constructor's comment describes, the thresholds run 51, 102, 204, 409 and 819 for capacities 64 through 1024. Filling that map one put at a time therefore rehashes at 51, 102, 204, 409 and 819 entries, and ends at 2048 slots. Every one of those rehashes allocates two fresh arrays and reinserts everything inserted so far. Only the last table survives.

The opposite direction is worse. remove() uses backward-shift deletion and decrements size, but the arrays keep their length. A map that once held 1000 entries and now holds 10 still has 2048 slots. Iteration, hashCode(), equals() and buildString() all walk every slot. clear() is the only thing that shrinks, and it throws the entries away.

rehash() is public and final, and another class calls into.rehash(required) directly. The method trusts its argument. The comment "newCapacity must be a power of two for the mask to work" is only a comment. A non-power-of-two gives a mask with holes, so the wrap with & mask skips slots. A capacity of 1 gives mask 0, so numberOfLeadingZeros is 64, and a long shift by 64 is a shift by 0. hash() then returns an index far outside the array. A capacity not larger than size either spins in the reinsertion loop, or fills every slot and leaves findIndex with no empty slot to stop on. Each of these mutates threshold, mask and shift before anything goes wrong.

I want three operations built on one shared sizing rule: presize for N more entries, copy all entries of another OpenHashMap, and shrink to fit. The rule is the invariant put() already keeps. After any put, size is strictly below threshold, because put grows as soon as size reaches it. So the right capacity for n entries is the smallest power of two, at least 2, whose (int) (capacity * loadFactor) is greater than n. Starting at 2 matters. Capacity 1 breaks hash(), and capacity 2 gives mask 1 and shift 63, which works.

I compute this with a small private loop that doubles from 2, rather than calling CapacityCalc.tableSize. The constructor's comment shows that tableSize(51, 0.8) yields 64 slots with a threshold of 51, so the threshold equals the requested count, not exceeds it. Presizing for 51 entries that way would still rehash on the 51st put, which is exactly what presizing is meant to prevent. I do not want to depend on that helper's rounding for a guarantee. The doubling loop truncates with the same (int) cast that the constructor and rehash use, so the thresholds it predicts are the ones rehash will set. The loop stops with an IllegalArgumentException once it would double past 1 << 30, the largest power-of-two int array length. I expose that limit as a constant next to ABSENT_SENTINEL.

ensureCapacity(additionalCapacity) rejects negative counts. It adds the count to size as a long, so a huge request cannot wrap into a small one. It returns at once if the sum is below threshold, and otherwise calls rehash with the computed capacity. It never shrinks. The guarantee is that after ensureCapacity(n), the next n puts cannot rehash. Each put raises size by at most one, so size stays at most size + n, which is below the new threshold. For the 1000-entry case, the loop passes 1024, where 819 is not above 1000, and stops at 2048, where 1638 is. The default map then rehashes once, up front, to 2048 slots instead of five times. On an empty map, rehash returns right after allocating, since its size check sees 0.

putAll(map) returns early for itself and for an empty source. Otherwise it calls ensureCapacity(map.size) and walks the source's keys array, putting every non-null slot. Sizing for the whole source overshoots when keys overlap, but it keeps every put below from rehashing mid-copy. The copy goes through put() rather than writing slots directly. That keeps replace-versus-insert and size accounting in one place. A subclass that overrides put, which LinkedArrayMap probably does to track order, also sees each entry. Reading the source's arrays directly, rather than through entries(), avoids disturbing the two-instance iterator alternation, whose comment warns that a third call resets an instance already handed out.

shrink() computes the capacity for the current size and rehashes only when that is strictly smaller than keys.length. It never grows. With the 1000-entry map cut down to 10 entries, the loop passes 8, where the threshold 6 is not above 10, and stops at 16, where the threshold 12 is. The 2048 slots become 16. With 51 entries at 0.8 it lands on 128, not 64. At 64 the threshold would be 51, and that violates put's invariant. On an empty map at 0.8 it picks 2, whose threshold of 1 is above 0. At a load factor of 0.1 an empty map gets 16, because 2, 4 and 8 all truncate to a threshold of 0.

rehash itself gains validation at the very top, before any field is touched. It rejects capacities below 2 or not a power of two, tested with (newCapacity & (newCapacity - 1)) != 0. It also rejects capacities not larger than size, since those leave no empty slot. I deliberately do not require the new threshold to exceed size. At a load factor of 0.1, put() on a capacity-2 map with one entry calls rehash(4), whose threshold truncates to 0. That works today, because the next put simply grows again, and it has to keep working. All three built-in calls pass valid values: put doubles a power of two, clear passes the tableSize result with size already 0, and the new code passes capacityFor's results. The external caller probably passes a power of two as well. If it does not, it currently corrupts the map, so an exception is the better outcome. The comment about the mask becomes the explanation for the check, and the javadoc gains an @throws line.

Several comments need to mention the new methods. The class javadoc says the table grows on its own but never shrinks, and points to the three operations. The threshold field gets a comment stating the size-below-threshold invariant, which put keeps and the new methods preserve. remove()'s javadoc notes that the arrays keep their length and that shrink() releases them. The clearEntries() javadoc, which already points to clear() for shrinking, also mentions shrink().

Nothing existing changes behaviour for valid input. put, get, remove, clear and the iterators are untouched, and rehash behaves identically for any capacity that was safe before. LinkedArrayMap inherits the new methods. It cannot override rehash because rehash is final, and put already calls rehash on it, so resizing through ensureCapacity or shrink is probably safe for it too. That should be checked, together with whether it should override putAll to preserve source order.

Tests should pin the 1000-entry presize: ensureCapacity(1000) leaves keys.length at 2048, and 1000 puts afterwards do not change it. Also ensureCapacity(-1) throws, and ensureCapacity(0) on a fresh map leaves 64 slots. For putAll, test overlapping keys, where values are replaced and size counts distinct keys, and a null value copied as null so equals() still holds. putAll with the map itself changes nothing. For shrink, go from 1000 entries to 10, expect keys.length 16 with every remaining key still found, and expect shrink on a minimal table to leave it unchanged. For rehash, check that 3, 1 and size itself throw IllegalArgumentException and leave mask, shift and threshold as they were.

@@ -5,6 +5,10 @@
 
 /**
  * Open-addressing hash map with linear probing and reusable iterators.
+ *
+ * <p>The table grows on its own as entries are put, but never shrinks on removal. Callers that
+ * know how many entries are coming can presize it with ensureCapacity(), copy another map in one
+ * step with putAll(), and give storage back after many removals with shrink().</p>
  */
 public class OpenHashMap implements Iterable {
 
@@ -12,6 +16,11 @@
      * Compared only by identity. equals() uses it to tell a missing key from a key mapped to null.
      */
     public static final Object ABSENT_SENTINEL = new Object();
+    /**
+     * Largest power of two that an int array length can take. The storage arrays never grow past
+     * it.
+     */
+    public static final int MAXIMUM_CAPACITY = 1 << 30;
     /**
      * Each view has a swap twin, and the accessors alternate between the two. Two iterations of
      * the same kind can be nested, but a third call resets the instance handed out two calls
@@ -39,6 +48,10 @@
      * hash() keeps the top 6 bits.
      */
     public int shift;
+    /**
+     * put() grows the table as soon as size reaches this, so outside of put() size stays strictly
+     * below it. ensureCapacity() and shrink() choose capacities that keep this true.
+     */
     public int threshold;
     public int size;
 
@@ -111,6 +124,36 @@
     }
 
     /**
+     * Puts every entry of the specified `map` into this map. Keys that already exist have their
+     * values replaced. The table is grown at most once, up front, instead of doubling repeatedly
+     * while the entries are copied.
+     *
+     * @param map Source map; cannot be null. Passing this map itself changes nothing.
+     */
+    public void putAll(OpenHashMap map) {
+        if (map == this) {
+            return;
+        }
+        int otherSize = map.size;
+        if (otherSize == 0) {
+            return;
+        }
+        // Sizing for every incoming entry may overshoot when keys overlap, but it guarantees that
+        // no put below triggers a rehash.
+        ensureCapacity(otherSize);
+        Object[] otherKeys = map.keys;
+        Object[] otherValues = map.values;
+        int length = otherKeys.length;
+        for (int i = 0; i < length; i++) {
+            Object key = otherKeys[i];
+            if (key != null) {
+                // Goes through put() so replacement and size accounting stay in one place.
+                put(key, otherValues[i]);
+            }
+        }
+    }
+
+    /**
      * Gets the value associated with `key` or `null` if it does not exist.
      *
      * @param key Key; cannot be null.
@@ -126,7 +169,8 @@
     /**
      * Removes the entry identified by the specified `key` from this map, and its value is returned, or `null`
      * if there was no entry for the specified `key`. Entries that follow the removed one in the same probe
-     * run are shifted back to fill the gap.
+     * run are shifted back to fill the gap. The storage arrays keep their length; call shrink() to release
+     * space after many removals.
      *
      * @param key Key; cannot be null.
      * @return Previous value; can be null if entry did not exist or null value was associated.
@@ -293,7 +337,8 @@
 
     /**
      * Clears existing items without resizing key and value storage arrays, and releases references to
-     * objects. To also shrink the storage arrays to their initial size, call clear().
+     * objects. To also shrink the storage arrays to their initial size, call clear(). To shrink them to
+     * the smallest usable size instead, call shrink() afterwards.
      */
     public void clearEntries() {
         int localSize = this.size;
@@ -324,6 +369,58 @@
             // With size already 0, rehash just allocates fresh arrays and returns.
             rehash(capacity);
         }
+    }
+
+    /**
+     * Grows the storage so that `additionalCapacity` more entries can be put without any rehash.
+     * Does nothing if the table is already large enough; it never shrinks.
+     *
+     * @param additionalCapacity Number of entries about to be added; cannot be negative.
+     */
+    public void ensureCapacity(int additionalCapacity) {
+        if (additionalCapacity < 0) {
+            throw new IllegalArgumentException("additionalCapacity must be >= 0: " + additionalCapacity);
+        }
+        // Widened to long so a huge request cannot overflow into a small one.
+        long required = (long) this.size + additionalCapacity;
+        // put() only grows once size reaches threshold, so staying below it means no rehash.
+        if (required < this.threshold) {
+            return;
+        }
+        int capacity = capacityFor(required);
+        if (capacity > this.keys.length) {
+            rehash(capacity);
+        }
+    }
+
+    /**
+     * Reduces the storage to the smallest power-of-two capacity that keeps the current entries
+     * below the threshold. Does nothing if the table is already that small; it never grows.
+     */
+    public void shrink() {
+        int capacity = capacityFor(this.size);
+        if (capacity < this.keys.length) {
+            rehash(capacity);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two, at least 2, whose threshold is greater than `entries`.
+     * Capacity 1 is never used: its mask is 0, so shift would be 64 and hash() would not wrap.
+     *
+     * @param entries Number of entries the table has to hold.
+     * @return Capacity for the storage arrays.
+     */
+    private int capacityFor(long entries) {
+        int capacity = 2;
+        // Truncates exactly as rehash() does, so the threshold predicted here is the one it sets.
+        while ((int) (capacity * this.loadFactor) <= entries) {
+            if (capacity == MAXIMUM_CAPACITY) {
+                throw new IllegalArgumentException("Too many entries for this map: " + entries);
+            }
+            capacity <<= 1;
+        }
+        return capacity;
     }
 
     @Override
@@ -476,12 +573,22 @@
      * into the new arrays.
      *
      * @param newCapacity The new size of the storage arrays.
+     * @throws IllegalArgumentException If newCapacity is not a power of two of at least 2, or is not
+     *     larger than size.
      */
     public final void rehash(int newCapacity) {
+        // Checked before any field changes. Wrapping with & mask needs a power of two, capacity 1
+        // would make shift 64, and a table with no empty slot never ends a probe loop.
+        if (newCapacity < 2 || (newCapacity & (newCapacity - 1)) != 0) {
+            throw new IllegalArgumentException("newCapacity must be a power of two >= 2: " + newCapacity);
+        }
+        if (newCapacity <= this.size) {
+            throw new IllegalArgumentException(
+                    "newCapacity too small for " + this.size + " entries: " + newCapacity);
+        }
         // The old length is captured before the arrays are replaced, for the reinsertion loop.
         int localCapacity = this.keys.length;
         int newMask = newCapacity - 1;
-        // newCapacity must be a power of two for the mask to work.
         this.threshold = (int) (newCapacity * this.loadFactor);
         this.mask = newMask;
         this.shift = Long.numberOfLeadingZeros(newMask);
